RecommendTopicAdapter only ever takes topics away. Once a topic is hidden because the user follows it, unfollowing it does not bring it back when the followed list is updated. The suggestion stays missing until the whole topic list is set again.

Please add a public boolean option, restoreUnfollowedTopics, off by default. When it is on, a followed-list update, including one with an empty list, should bring back the topics from the last data set that have just stopped being followed, in their original order. Rows that went away for other reasons must not reappear. Screens that leave it off must behave as today.

The adapter treats the followed set as a one-way filter. updateFollowedTopicList clears folloedTopicList, fills it with the new list if there is anything in it, and takes shown rows that are now followed off the screen. Nothing looks at the opposite case, a topic that was in the old set and is absent from the new one. The comment above the clear says as much for the extreme case: an empty list clears the set and leaves the rows untouched.

There are two causes. The old set is wiped before anyone compares it with the new one, so the fact that a topic has just been unfollowed is lost. And the adapter has no memory of what it was given: setTopicData hands a filtered list to setNewData whenever the followed set is not empty, so a topic dropped there is held nowhere in the rows. To bring a topic back I need both pieces, the previous followed set and the last full list.

Keeping the full list has one trap. When nothing is followed, setTopicData passes the caller's own list straight to setNewData, so the rows and that list are probably the same object, and a later row removal would shrink it. If I merely kept a reference, the topic I want to restore would vanish from my record at the moment it is hidden. So I copy the elements into a private list before the rows are set. That happens whether the option is on or off, which lets a screen switch it on later; the cost is one short list of references. A null list still changes nothing, because the copy sits inside the existing null check.

The simplest restore would be to run the recorded list through the filter again on every update. I decide against it because it revives too much. A row may have left for another reason, for instance because a listener removed it right after a tap and before the followed list caught up, and a plain re-filter would make it pop back. I limit the restore to topics that were in the previous followed set and are not in the new one. That is exactly the meaning of unfollowed between two updates, and it leaves every other missing row alone.

Order matters too, since recommendations are presumably ranked. I walk the recorded list and keep an insertion position. A topic that is already among the rows moves the position to just after it, and a returning topic goes in at the current position. Working on a copy of the current rows, instead of rebuilding them from the recorded list, also means that a row added by some other route would survive.

Take A, B, C, D as the data with B followed, so A, C, D are shown. An update now arrives with only D. Today D goes, its position 2 is reported, and A, C remain; B is lost although it is no longer followed. With the option on, the same removal and report happen first, and then the walk finds A at 0, puts B at 1, finds C at 2 and skips D, which was not followed before and is now. The rows end as A, B, C.

The empty list deserves its own example, because the existing body is skipped for it. With A and B as data and A followed, only B is shown. Passing an empty list today leaves B alone on screen. The restore step therefore has to stand outside the non-empty branch; with it there, A goes in at position 0 and the rows become A, B. Since unfollowing the last topic is the most natural way to reach this, missing it would defeat the purpose.

For publishing the result I use setNewData rather than single insertions. maxCount limits the rows shown without trimming the data, and the community fragment sets it to 3, so an insertion into a list already at the cap would announce a new row while the visible count stays the same. RecyclerView does not tolerate that mismatch well. A full refresh costs the insert animation, so I do it only if at least one topic really returns.

The flag is a public field, off by default, in the same style as maxCount, so present callers get the rows and listener calls they get now. During an update the listener still hears only about removals, and it hears them before anything is restored, so its positions keep their meaning. A screen that hides its section when the last row goes probably needs to show it again after a restore; that has to be checked wherever the option is switched on.

Tests should pin down the two examples above, and that with the flag off both end as they do today. I would add a case where a row is removed by hand and never followed, which must stay away after an update, and one where nothing returns, which must not trigger a full refresh. A last one should set data with nothing followed, follow a topic, then unfollow it, because that is the path where an uncopied list would fail.

@@ -4,7 +4,8 @@
  * folloedTopicList. setTopicData later reads that set to filter incoming data, so data set after
  * that call arrives already filtered. Rows already on screen are instead removed one by one, and
  * the listener is told each removed position. getItemCount can cap how many rows are shown through
- * maxCount.
+ * maxCount. With restoreUnfollowedTopics on, topics that drop out of the followed set return to
+ * their place in the order of the list last given to setTopicData.
  */
 package fm.welvilin.audio.radio.podcast.ui.community;
 
@@ -39,6 +40,16 @@
      * underlying data.
      */
     public int maxCount = -1;
+    /**
+     * When true, updateFollowedTopicList also brings back topics that were followed before the
+     * call and no longer are. Off by default, so unfollowed topics stay hidden until the next
+     * setTopicData.
+     */
+    public boolean restoreUnfollowedTopics = false;
+    /**
+     * Everything last passed to setTopicData, followed topics included, in its original order.
+     */
+    private final ArrayList<Topic> sourceTopicList = new ArrayList<>();
 
     public RecommendTopicAdapter() {
         super(R.layout.n9);
@@ -54,6 +65,9 @@
     public final void setTopicData(List<Topic> list) {
         // A null list is ignored, and the current data stays on screen.
         if (list != null) {
+            // Copied, because the list itself may become the adapter's data and lose rows later.
+            this.sourceTopicList.clear();
+            this.sourceTopicList.addAll(list);
             // hide topics that are already followed
             setNewData(!this.folloedTopicList.isEmpty() ? (List) Observable.fromIterable(list).filter(new Predicate() {
                 @Override
@@ -70,7 +84,9 @@
 
     public final void updateFollowedTopicList(List<Topic> list) {
         // The followed set is replaced, not merged. The list must be non-null, and an empty list
-        // just clears the set and leaves the rows untouched.
+        // just clears the set and removes no rows. Rows can only come back when
+        // restoreUnfollowedTopics is on.
+        List<Topic> previousFollowed = new ArrayList<>(this.folloedTopicList);
         this.folloedTopicList.clear();
         if (!list.isEmpty()) {
             this.folloedTopicList.addAll(list);
@@ -114,6 +130,33 @@
                 }
             }
         }
+        // Runs for an empty list too, since that is what unfollowing the last topic gives.
+        if (this.restoreUnfollowedTopics) {
+            restoreTopics(previousFollowed);
+        }
+    }
+
+    private void restoreTopics(List<Topic> previousFollowed) {
+        List<Topic> data = getData();
+        List<Topic> rows = new ArrayList<>(data);
+        boolean restored = false;
+        // Where a returning topic goes: right after the closest earlier topic that has a row.
+        int position = 0;
+        for (Topic topic : this.sourceTopicList) {
+            int index = rows.indexOf(topic);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (previousFollowed.contains(topic) && !this.folloedTopicList.contains(topic)) {
+                // Rows missing for any other reason were not followed before and stay away.
+                rows.add(position, topic);
+                position++;
+                restored = true;
+            }
+        }
+        if (restored) {
+            // A full refresh, because with maxCount set an insert may not change the row count.
+            setNewData(rows);
+        }
     }
 
     @Override
